The detailed temperature chart shows the card's warning limits as two dashed lines, but they are drawn the wrong way round. The line labelled as the upper warning sits at the setting's low limit, and the lower one sits at the high limit. Readings that break a limit look the same as every other point on a long dashed line, so a user has to compare each point with the lines by eye. The limit lines should sit where their labels say. Every reading that breaks a limit should stand out as a marked point, while the plotted values stay as they are.

Today setupChart takes the first card setting and builds two LimitLine objects. The one labelled with upWarningCap, placed with LEFT_TOP, gets its value from setting.getLowLimit(). The one labelled with lowWarningCap, placed with LEFT_BOTTOM, gets setting.getHighLimit(). The local names max and min make the intent clear: the upper warning line should carry the high limit. The getters are simply crossed. Take a setting with a low limit of 2 and a high limit of 8. The "upper" warning line is drawn at 2 with its label reading 2.0°C above the line. The "lower" warning line is drawn at 8 with its label below it. A user reading the chart sees the warnings inverted.

The second gap is in setChartData. It turns each reading into an Entry, clamped into the -30 to 80 axis range, and hands the list to a LineDataSet. That set has setDrawCircles(false) and a single circle colour. Nothing in the data set knows about the limits at all. A card that spent an hour above its high limit looks exactly like one that never did, except for where the line runs relative to two dashed lines. That is hard to judge once the user zooms or the line is dense.

I want one purpose served throughout: the chart should show the warning limits correctly and mark the readings that break them. That needs the limits available when setChartData runs. setupChart already pulls them off the setting, so I store them in two fields, lowLimit and highLimit, at that point. Both limit lines and the alarm check then read the same two numbers. While storing them I order them with Math.min and Math.max. A setting saved with its limits reversed then still gives an upper line above a lower line, and the marked points still agree with the lines. The limit lines take max = highLimit and min = lowLimit, which fixes the crossed getters as a direct consequence.

For marking the breaches I considered adding a second data set that holds only the alarm readings, drawn as circles without a line. The existing test reads getDataSetByIndex(0) and compares its y values with the readings, so the first set would be untouched either way. But the preview strip is filled from the main chart through previewChart.setPreviewData(chart, 200, setting). It probably walks the chart's data sets, and a second set could show up there as an extra line or confuse its scaling. That would still have to be checked, and I would rather not depend on it. The replace branch of setChartData also only knows about the set at index 0, so a second set would need its own find-and-replace logic as well.

LineDataSet already supports one circle colour per entry through setCircleColors with a list that runs parallel to the entries. So I keep a single data set and build an ArrayList<Integer> next to the entry list. A breach gets ALARM_CIRCLE_COLOR, which is Color.RED. A reading inside the limits gets Color.TRANSPARENT. I also turn off the circle hole, so the marked points are solid dots. The data set count, its label and its y values all stay as they are, so the loaded-chart test keeps seeing the same values at index 0.

Drawing a transparent circle for every reading is wasted work on a long series where nothing breaks a limit. So the loop also counts the breaches. A small helper, applyAlarmCircles, switches circles on with the colour list only when that count is above zero, and leaves setDrawCircles(false) otherwise. An in-range card's data line therefore renders exactly as it does today. Both branches of setChartData call the same helper. The replace branch has to do this too, because otherwise a refreshed data set would keep the old circle colours against new entries. The new-set branch no longer calls setDrawCircles(false) or setCircleColor(color). The first is decided by the helper, and the second would be overwritten by setCircleColors anyway. The line colour and the 3f circle radius stay.

The alarm decision is made on the raw reading, not on the clamped one. Clamping exists only to keep points inside the visible axis. A reading of -35 is drawn at -29, but it is far below any sensible low limit and must still be marked. The check lives in isOutsideLimits and is strict: value < lowLimit or value > highLimit. A reading exactly on a limit is not a breach. With limits 2 and 8, the readings 2 and 8 pass, while 1.9 and 8.1 are marked. A NaN reading fails both comparisons, so it is not marked. The clamping branches would already pass it through unchanged, so nothing new breaks there.

Worked example one: limits 2 and 8, readings 5, 9 and -35. Today the entries are (0, 5), (1, 9) and (2, -29) with no circles. The upper warning line sits at 2 and the lower one at 8. With the new lines the entries are the same three points. The circle colours are transparent, red and red, the count is 2 and circles are on, so points 1 and 2 show as red dots. The upper warning line moves to 8 and the lower to 2.

Worked example two: the same limits with readings 3 and 4. Both sit inside the limits, so the count is 0 and circles stay off. The chart looks like today's except that the limit lines now sit at their correct heights.

The fields are written on the UI thread in setupChart before the worker thread starts. setChartData only runs later through runOnUiThread from that thread, so the limits are always set by the time they are read. If there is no card or no setting, setChartData is never called, so the zero defaults of the fields are never used for marking.

The onCreate path, the loading and no-data texts, the fixed axis range and the clamping rules all stay as they are. The legend text still joins the line name with the start and stop times. The class header comment mentions what setChartData does, so it needs a phrase about the marking. The setChartData doc comment gets a sentence about the circles. The fields get a comment saying where they are written and how the check treats a reading that equals a limit.

A test should pin down a few things. The existing y-value comparison must still hold, including for readings outside the limits. For a card whose readings cross a limit, the data set at index 0 should have circles enabled, with the alarm colour at exactly the breaching indices and transparent elsewhere. For an in-range card, circles should be disabled. The left axis should hold the upper warning line at the larger limit and the lower one at the smaller, including for a setting whose limits come back reversed. A reading equal to a limit should not be coloured.

@@ -2,8 +2,9 @@
  * Shows one card's temperature readings as a zoomable line chart with a preview strip, full
  * screen. onCreate loads the card named in the launch extras, then setupChart styles the chart and
  * axes from the card's first setting. setupChart also starts a worker thread that reads the sensor
- * values and hands them back to the UI thread. There setChartData clamps them into the axis range
- * and builds or replaces the data set, and the preview chart is then filled from the main chart.
+ * values and hands them back to the UI thread. There setChartData clamps them into the axis range,
+ * marks every reading that breaks the setting's warning limits with a red circle, and builds or
+ * replaces the data set, and the preview chart is then filled from the main chart.
  * Two listener objects, created with the activity, handle touch gestures and value selection and
  * mostly log.
  */
@@ -61,6 +62,18 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Warning limits of the charted setting, stored in order by setupChart, so lowLimit is never
+     * above highLimit. setChartData marks each reading strictly below lowLimit or strictly above
+     * highLimit; a reading equal to a limit counts as inside.
+     */
+    private float lowLimit;
+    private float highLimit;
+    /**
+     * Circle colour of a reading that breaks a warning limit. Readings inside the limits get a
+     * transparent circle, so only the breaches stand out on the line.
+     */
+    private static final int ALARM_CIRCLE_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,14 @@
                 //将x轴坐标放到底部
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+                // The limits are stored in order, so a setting saved with its limits the wrong way
+                // round still puts the upper line above the lower one, and the alarm marks in
+                // setChartData agree with the lines.
+                lowLimit = Math.min(setting.getLowLimit(), setting.getHighLimit());
+                highLimit = Math.max(setting.getLowLimit(), setting.getHighLimit());
                 // Each limit line's label is the warning text followed by the limit value, so a
                 // limit of 8.0 reads as that text plus " 8.0°C".
-                float max = setting.getLowLimit();
+                float max = highLimit;
                 LimitLine maxTempLimitLine = new LimitLine(max, getResources().getString(R.string.upWarningCap) + " " + max + "°C");
                 maxTempLimitLine.setLineWidth(1f);
                 maxTempLimitLine.enableDashedLine(10f, 5f, 0f);
@@ -137,7 +155,7 @@
                 maxTempLimitLine.setTextSize(10f);
                 maxTempLimitLine.setTextColor(Color.RED);
                 maxTempLimitLine.setTypeface(tf);
-                float min = setting.getHighLimit();
+                float min = lowLimit;
                 LimitLine minTempLimitLine = new LimitLine(min, getResources().getString(R.string.lowWarningCap) + " " + min + "°C");
                 minTempLimitLine.setLineWidth(1f);
                 minTempLimitLine.enableDashedLine(10f, 5f, 0f);
@@ -211,10 +229,15 @@
     /**
      * Turns raw readings into chart entries, using each reading's index as its x value. It
      * replaces the values of an existing first data set, or builds a styled new set when the chart
-     * has none. A null array gives an empty entry list.
+     * has none. A null array gives an empty entry list. Readings outside the stored warning limits
+     * get a red circle; when there are none, no circles are drawn at all.
      */
     private void setChartData(float[] values){
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        // One circle colour per entry, in entry order: the alarm colour for a breach, transparent
+        // for a reading inside the limits.
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        int alarmCount = 0;
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 float temp;
@@ -232,6 +255,14 @@
                 //先进行数据筛选，在传入ChartView
                 Entry entry = new Entry(i, temp);
                 entries.add(entry);
+                // The raw reading decides the alarm, not the clamped one, so -35 is still marked
+                // even though it is drawn at -29.
+                if (isOutsideLimits(values[i])) {
+                    circleColors.add(ALARM_CIRCLE_COLOR);
+                    alarmCount++;
+                } else {
+                    circleColors.add(Color.TRANSPARENT);
+                }
             }
         }
 //        切换数据
@@ -242,6 +273,8 @@
             set1.setValues(entries);
             set1.setDrawValues(false);
             set1.setDrawFilled(false);
+            // The new entries need their own circle colours, or the old ones would stay behind.
+            applyAlarmCircles(set1, circleColors, alarmCount);
             //刷新
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -252,14 +285,14 @@
                     + DateUtils.format(startDate, "yyyy-MM-dd HH:mm") + " " + getResources().getString(R.string.stop) + " "
                     + DateUtils.format(endDate, "yyyy-MM-dd HH:mm"));
             //设置数据集样式
-            set1.setDrawCircles(false);
             int color = getResources().getColor(R.color.tempLineColor);
             set1.enableDashedLine(10f, 5f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setCircleColor(color);
             set1.setColor(color);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
+            // Circles only show where a reading breaks a limit; the rest is the plain line.
+            applyAlarmCircles(set1, circleColors, alarmCount);
             set1.setDrawHighlightIndicators(false);
             set1.setValueTextSize(9f);
             set1.setFormLineWidth(1f);
@@ -277,6 +310,29 @@
     }
 
     /**
+     * Tells whether a raw reading breaks the stored warning limits. A reading equal to a limit is
+     * still inside, so with limits 2 and 8 the readings 2 and 8 pass while 1.9 and 8.1 do not.
+     */
+    private boolean isOutsideLimits(float value) {
+        return value < lowLimit || value > highLimit;
+    }
+
+    /**
+     * Draws a solid circle only where a reading breaks a warning limit. The colours run parallel
+     * to the entries. When no reading breaks a limit the circles are switched off entirely, so a
+     * long in-range series does not draw one invisible circle per reading.
+     */
+    private void applyAlarmCircles(LineDataSet set, List<Integer> circleColors, int alarmCount) {
+        if (alarmCount > 0) {
+            set.setCircleColors(circleColors);
+            set.setDrawCircleHole(false);
+            set.setDrawCircles(true);
+        } else {
+            set.setDrawCircles(false);
+        }
+    }
+
+    /**
      * Gesture callbacks for the main chart; all of them only log, except the end handler.
      */
     class ChartGestureListener implements OnChartGestureListener {
